The options test cannot be run twice. It assumes every setting starts on, switches all five off, and then turns only music back on. Because settings are saved, a later run starts with sound, vibrate, tips and the texture filter already off. Its clicks then switch them on, and its assertions fail. The tests that follow in the same run also see those settings off.

The options test should give the same result whatever settings an earlier run saved. It should leave all five settings on, in memory and in storage, and check that this state is what gets saved.

Today the options test opens the options screen and asserts that music is playing. It then clicks "sound", "music", "vibrate", "tips" and "filter" once each. Its comment says each click "switches its setting off from the on state the test starts in". It checks that music stopped and that the HUD texture's mag filter is Nearest. Next it sets every GameSettings flag to true and calls GameSettings.load(). It asserts that all five flags came back false. Finally it clicks "music" once, checks that music plays again, and clicks "resume".

The comment before that last part states the problem outright: "the other four settings stay off, in memory and saved, after this test." The clicks are what save the settings. So the test leaves sound, vibrate, tips and the filter switched off in storage, and nothing in the class puts them back.

Take a concrete second run. The first run ends with music on and the other four off. On the second run the opening check that music is playing still passes, because music was restored. The five clicks then give sound on, music off, vibrate on, tips on and filter on. The check that music stopped passes. The check that the mag filter equals Nearest fails, because the filter was just switched on. Even if it did not, the load check would fail because soundEnabled comes back true. The test holds only on a machine whose saved settings happen to be all on.

There is a second, quieter cost. JUnit does not fix the order of these tests. Whatever runs after the options test in the same JVM, such as the campaign test that starts level 0, runs with sound off and a Nearest texture filter. The class header promises that every test starts from the same menu whatever the last one left. Settings are part of that starting state, and the test currently breaks it.

I want two things. First, the test makes its own starting state instead of assuming it. Second, it hands back the state it found on a clean machine, all five settings on. Both matter. Restoring at the end keeps the rest of the suite and the next run sane. Normalising at the start covers a run that stopped halfway, say an assertion failing after the first five clicks, which would skip any restoration at the end.

For the start, I add a helper that reads the flag behind each options button by the button's name. The mapping is sound to soundEnabled, music to musicEnabled, vibrate to vibrateEnabled, tips to tipsEnabled and filter to useTextureFilter. An unknown name throws rather than quietly returning a default. A second helper, called while the options screen is shown, clicks every button whose flag reads false and then asserts all five are true. It reads the flag through GameDriver.get, as the test already does for the music state. I call it right after confirming the options screen is up and before the "music is playing" assertion. That assertion then holds even when music was saved off, because the helper has just switched it on.

I considered setting the flags directly in @Before instead. That would only change memory. The saved values and the live effects would stay as they were: music playback and the texture filter are applied when a button is clicked. The test also calls nothing on GameSettings besides load(), so clicking the real buttons is the honest way to get both the saved state and the effects right. I also considered an @After that restores settings. It would need to reach the options screen from wherever a failed test left the game, which is fragile. Normalising at the start of the only test that touches settings is simpler and catches the same cases.

The five names now appear in four places: the toggle loop, the start helper, the end restore and the reload helper. I put them in one constant in the order the test already uses, so the loop that switches everything off iterates that constant instead of an inline array. The order and the clicks stay the same.

The reload check is the part I want to reuse for the end state. Today it sets every flag to true and asserts they all load back false. I turn it into a helper that takes the expected value. It first sets every flag to the opposite, so the expected value after load() can only come from storage. It then asserts each flag separately, with the setting's name as the message. For the existing call with false this is the same check as the single OR expression, just split per flag, so a failure names which setting was not saved. With true it checks what the restoration saved.

For the end of the test, music is still switched back on first and must start playing again, as today. After that the other four buttons are clicked. Because load() has just left all five flags false in memory, each of those clicks goes from off to on. Then I assert the mag filter is no longer Nearest. That is the mirror of the existing Nearest check, though which filter the game uses when filtering is on is probably Linear and I do not pin it. assertNotSame on the enum constant needs its own static import, added next to the other Assert imports. Last, the reload helper runs with true, so all five must come back on from storage before the test resumes to the main screen. I do not re-check that music is still playing after that reload. Whether load() touches playback is not something this test has relied on, and the music check just before it already covers the live effect.

A second run now goes like this. The start helper sees sound, vibrate, tips and filter false and clicks those four, leaving music alone. All five read true, music plays, and the rest of the test proceeds exactly as on a clean machine. On a clean machine the start helper clicks nothing, so the first half of the test behaves as before.

The stale comments need mending. The "Only music is turned back on" comment becomes a description of music returning first and the other four following. The "What a restart of the program reads back" reasoning moves into the helper's doc comment, and the header of the class gains a sentence saying the options test starts and ends with every setting on. The other three tests are untouched. Their checks stay as they are, and no assertion in the options test is dropped or weakened.

@@ -2,13 +2,16 @@
  * Checks the main menus by clicking named actors through GameDriver and reading the strings they
  * show. Before each test the game returns to MAIN_SCREEN's home view, so every test starts from
  * the same menu whatever the last one left. texts() walks the stage's actor tree to collect what a
- * menu displays. No sign-up is run here, so the Survival menu begins at Sign In.
+ * menu displays. No sign-up is run here, so the Survival menu begins at Sign In. Settings are saved
+ * and outlive the program, so the options test switches every setting on before its own clicks and
+ * leaves every setting on, in memory and saved, when it ends.
  */
 package com.renrevex.asteroid.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,9 @@
 public class MenusTest {
 	private static GameDriver driver;
 	
+	/** Names of the options buttons, in the order the options test clicks them. */
+	private static final String[] SETTINGS = {"sound", "music", "vibrate", "tips", "filter"};
+	
 	@BeforeClass
 	public static void start() throws Exception {
 		driver = GameDriver.start();
@@ -64,6 +70,48 @@
 	
 	private static List<String> screenTexts() throws Exception {
 		return GameDriver.get(() -> texts(GameContext.MAIN_SCREEN.stage.getRoot()));
+	}
+	
+	/**
+	 * The GameSettings flag that an options button switches, read by the button's name.
+	 */
+	private static boolean enabled(String setting) {
+		switch (setting) {
+		case "sound": return GameSettings.soundEnabled;
+		case "music": return GameSettings.musicEnabled;
+		case "vibrate": return GameSettings.vibrateEnabled;
+		case "tips": return GameSettings.tipsEnabled;
+		case "filter": return GameSettings.useTextureFilter;
+		default: throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+	
+	/**
+	 * Clicks every options button whose setting is off, so all of them are on whatever an earlier
+	 * run saved. Must be called while the options screen is shown.
+	 */
+	private static void switchAllOn() throws Exception {
+		for (String setting : SETTINGS) {
+			if (!GameDriver.get(() -> enabled(setting))) GameDriver.click(setting);
+		}
+		for (String setting : SETTINGS) {
+			assertTrue(setting, enabled(setting));
+		}
+	}
+	
+	/**
+	 * What a restart of the program reads back. Every flag is set to the opposite of the expected
+	 * value first, so the expected values after load() can only come from what the clicks saved.
+	 */
+	private static void assertSavedAs(boolean expected) throws Exception {
+		GameDriver.run(() -> {
+			GameSettings.soundEnabled = GameSettings.musicEnabled = GameSettings.vibrateEnabled = !expected;
+			GameSettings.tipsEnabled = GameSettings.useTextureFilter = !expected;
+			GameSettings.load();
+		});
+		for (String setting : SETTINGS) {
+			assertEquals(setting, expected, enabled(setting));
+		}
 	}
 	
 	@Test
@@ -111,31 +159,31 @@
 	public void optionsToggleAndSaveEachSetting() throws Exception {
 		GameDriver.click("options");
 		assertTrue(GameDriver.screen() instanceof GameOptionsScreen);
+		// An earlier run, or one that stopped half way, may have saved some settings off; they are
+		// all switched on first so the clicks below always go from on to off.
+		switchAllOn();
 		assertTrue(GameDriver.get(() -> Sounds.music.isPlaying()));
 		
 		// Each click switches its setting off from the on state the test starts in, which is why
 		// music stops and the filter becomes Nearest.
-		for (String setting : new String[] {"sound", "music", "vibrate", "tips", "filter"}) {
+		for (String setting : SETTINGS) {
 			GameDriver.click(setting);
 		}
 		assertFalse(GameDriver.get(() -> Sounds.music.isPlaying()));
 		assertEquals(Texture.TextureFilter.Nearest, HudAssets.texture.getMagFilter());
 		
-		// What a restart of the program reads back
-		GameDriver.run(() -> {
-			// Setting every flag to true first means the false values after load() can only come
-			// from what the clicks saved.
-			GameSettings.soundEnabled = GameSettings.musicEnabled = GameSettings.vibrateEnabled = true;
-			GameSettings.tipsEnabled = GameSettings.useTextureFilter = true;
-			GameSettings.load();
-		});
-		assertFalse(GameSettings.soundEnabled || GameSettings.musicEnabled || GameSettings.vibrateEnabled
-				|| GameSettings.tipsEnabled || GameSettings.useTextureFilter);
+		// Every setting must come back off after a restart.
+		assertSavedAs(false);
 		
-		// Only music is turned back on; the other four settings stay off, in memory and saved,
-		// after this test.
+		// Music is switched back on first and must start playing again; then the other four are
+		// switched back, so every setting is on again, in memory and saved, after this test.
 		GameDriver.click("music");
 		assertTrue(GameDriver.get(() -> Sounds.music.isPlaying()));
+		for (String setting : SETTINGS) {
+			if (!"music".equals(setting)) GameDriver.click(setting);
+		}
+		assertNotSame(Texture.TextureFilter.Nearest, HudAssets.texture.getMagFilter());
+		assertSavedAs(true);
 		GameDriver.click("resume");
 		assertSame(GameContext.MAIN_SCREEN, GameDriver.screen());
 	}
